When the web page screen is recreated, for example after a rotation or after the system kills the process, it forgets where the user was. It reads its arguments from the shared store again and loads the opening URL, or sets nothing up if the store has no arguments. We want a recreated page to come back with its own URL, title, subtitle, full-screen setting and back history, even if the store has changed since. The same applies when its view is rebuilt. If the history cannot be restored or is too large to save safely, load the opening URL.

Today `onActivityCreated` has only one source for what the page should show: the shared `ParamStore`. It creates the store if `ParamStore.instance` is null, reads a `WebArguments` value from it, copies the fields across and later calls `loadUrl(url)`. `savedInstanceState` goes to `super.onActivityCreated` and is not used for the page itself, so a first opening and a recreation take the same path.

That hurts in two ways. The first is an ordinary recreation such as a rotation. Suppose the user opens page A and follows links to B and then C. Under the present lines the new web view receives `loadUrl` with A's URL, so the user is back at the start with no history. The back-press callback is meant to walk the page history before it finishes the host, so after a rotation the next back press has nothing to walk and probably leaves the screen.

The second is process death. The store lives in memory, so in a new process `ParamStore.instance` is null and an empty `ParamStore` is created. The read then most likely returns null, and the comment on it says that a missing value skips all the setup. The user returns to a blank page. There is a related hazard even without process death: because the store is shared, another page opened in the meantime may have replaced the value, and the recreated fragment would then adopt arguments that belong to that page.

The platform already has the tools for this. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. The four argument fields are three strings and a boolean, so they fit in a `Bundle` as they are. I save both together under one key, `STATE_PAGE`, so that a page's four argument fields are either all saved or not at all.

I considered writing the arguments back into the `ParamStore` instead. That would not survive process death, and it would make the contention over the shared slot worse. I also considered keeping the page in the activity-scoped `WebViewController`, but fragments of the same activity share that object, so two pages would overwrite each other, and it would not outlive the process either. Saved state belongs to one fragment instance, which is the scope I need.

When there is a saved page, it has to win over the store, and the store should not be read at all. I cannot rule out that `readParam` consumes the value, and a value waiting there at that moment may be meant for someone else. So the store code becomes `readPageArguments`, which returns whether it found arguments, and `onActivityCreated` tests `restorePageArguments() || readPageArguments()`. The short circuit means that the store is only touched when nothing was saved. On a first opening `retainedPageState` is null, so the store is created, read and cast as it is now, and the `ClassCastException` for a value of the wrong type remains.

The view's lifetime is shorter than the fragment's, and that affects when I can capture. If the fragment sits on the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` may run later with no web view to ask. I therefore capture in `onDestroyView` as well, and keep the result in `retainedPageState`. The capture goes before `super.onDestroyView()`, because the base class may release the binding there and because the web view is stopped and destroyed right afterwards. `onSaveInstanceState` captures again if the view exists and otherwise hands over the retained bundle.

There is a less obvious sequence. A fragment restored onto the back stack gets `onCreate` but no view, and the activity can be recreated a second time before the user returns to it. If I picked up the saved bundle only in `onActivityCreated`, the second save would find nothing retained and lose the page. Reading it in `onCreate` closes that gap, because `retainedPageState` is then already filled when `onSaveInstanceState` runs without a view.

A page that never received arguments must not be recorded. If it were, the next creation would find a bundle with an empty `url`, treat it as valid arguments and configure a page that is skipped today. `pageConfigured` is set only inside the branch that does the setup, and `capturePageState` returns early while it is false. I leave the existing `loaded` flag alone, since it is public and other code may give it a meaning of its own.

Size is the real risk of saving web history. Saved state travels to the system through a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app. A long history of heavy pages can get large, so I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. With a history of 40,000 bytes the A, B, C user returns to C and can go back to B. With 300,000 bytes the history is dropped, the four fields are still saved, and the user gets A again, which is no worse than what a rotation gives today.

Restoring can also fail, for instance after a web view update between processes. `restoreState` returns null in that case, so `loadUrl(url)` runs whenever there is no history or the restore returns null. It must not run after a successful restore, because that would add a fresh navigation to A on top of the rebuilt list. The call stays where `loadUrl` is now, after `viewModel.setUrl(url)` and the reload listener, so the controller and the bridge are ready before the first request in either case.

Some things are deliberately not restored. `saveState` does not keep form input, and a restored entry may be fetched again from the network. The controller still receives the opening URL through `setUrl`, just as it does today while the user browses deeper. Whether the reload button should follow the current entry is a separate question about `reloadPage`, and I do not change it here.

The tests that matter run on a device or emulator with `ActivityScenario.recreate()`. One should open A, navigate to B, recreate, and check that the current URL is B and `canGoBack()` is true. Another should replace the value in the `ParamStore` before recreating and check that `url`, `title`, `subtitle` and `fullScreen` still hold the first page's values. A third should recreate a fragment that was opened without arguments and check that it still sets nothing up.

I would add a back stack case as well: replace the fragment, recreate the activity twice, then pop, and expect the page with its history. The size limit is best checked by browsing until the saved bundle passes 262,144 bytes and confirming that the `STATE_HISTORY` entry is absent while `STATE_URL` is present. The public properties keep their names and types, so code that reads them from the fragment is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed web page that reads its arguments from the shared parameter store, sets up the
  * activity-scoped WebViewController on the bound web view and loads the URL. All of this setup
- * runs in onActivityCreated, and only when arguments are found. A WebViewInterruptServer, if the
+ * runs in onActivityCreated, and only when arguments are found. When the page is recreated, its
+ * saved arguments and history take precedence over the store. A WebViewInterruptServer, if the
  * ARouter navigation returns one, turns the subtitle into a callback that is passed to the
  * controller and attached as a bridge. The back-press callback, registered in initialize, walks
  * the page history before it finishes a BaseActivity host.
@@ -22,6 +23,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -40,6 +42,22 @@
 
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseBindingFragment() {
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_URL = "url"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_FULL_SCREEN = "full_screen"
+        const val STATE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // Arguments and history of the last captured page; null when there is nothing to restore.
+    private var retainedPageState: Bundle? = null
+    private var pageConfigured = false
 
     var interruptServer: WebViewInterruptServer? = null
     var fullScreen = false
@@ -61,15 +79,20 @@
         return WebBinding.inflate(inflater, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment on the back stack can save it again.
+        retainedPageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    private fun readPageArguments(): Boolean {
         // Create the shared parameter store on first use
         if (ParamStore.instance == null) {
             ParamStore.instance = ParamStore()
         }
         // The check above leaves a store in place here.
         val paramStore = ParamStore.instance!!
-        // A missing value skips all setup below, while a value of another type makes the cast
+        // A missing value makes the caller skip all setup, while a value of another type makes the cast
         // throw ClassCastException.
         val arguments = CoroutineUtils.readParam(
             paramStore,
@@ -80,6 +103,15 @@
             this.title = arguments.data
             this.subtitle = arguments.action
             this.fullScreen = arguments.enabled
+        }
+        return arguments != null
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The shared store may hold another page's arguments by now, so saved ones come first.
+        if (restorePageArguments() || readPageArguments()) {
+            pageConfigured = true
             // The navigation result is kept only when it implements WebViewInterruptServer;
             // otherwise interruptServer stays null and no callback is used.
             val activitySetup = ARouter.getInstance()
@@ -105,7 +137,11 @@
             (binding as WebBinding).reloadButton.setOnClickListener {
                 viewModel.reloadPage((binding as WebBinding).webView)
             }
-            (binding as WebBinding).webView.loadUrl(url)
+            // A successful restore loads the current history entry itself; null means it failed.
+            val history = retainedPageState?.getBundle(STATE_HISTORY)
+            if (history == null || (binding as WebBinding).webView.restoreState(history) == null) {
+                (binding as WebBinding).webView.loadUrl(url)
+            }
             // View.setOnScrollChangeListener exists only from API 23, so older devices get no
             // scroll trigger.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,7 +152,52 @@
         }
     }
 
+    private fun restorePageArguments(): Boolean {
+        val state = retainedPageState ?: return false
+        url = state.getString(STATE_URL, url)
+        title = state.getString(STATE_TITLE, title)
+        subtitle = state.getString(STATE_SUBTITLE)
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN)
+        return true
+    }
+
+    /** Does nothing without a configured page and a live view; the last capture is then kept. */
+    private fun capturePageState() {
+        if (!pageConfigured || view == null) {
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putString(STATE_TITLE, title)
+        state.putString(STATE_SUBTITLE, subtitle)
+        state.putBoolean(STATE_FULL_SCREEN, fullScreen)
+        val history = Bundle()
+        val saved = (binding as WebBinding).webView.saveState(history)
+        if (saved != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        retainedPageState = state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        retainedPageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The web view is destroyed below, so its history has to be captured first.
+        capturePageState()
         super.onDestroyView()
         // Any exception from stopping or destroying the web view is caught, so teardown continues
         // past it.
